The goods list adapter always shows a row for every goods entry in an order. A caller that only wants a short preview of an order, such as a list of orders, cannot cap the rows. Add an optional row limit, keeping today's show-everything behaviour as the default.

Today the adapter's getCount returns goodsList.size() with no other input. A ListView or similar host therefore inflates and binds one row per goods entry, each with an image load through the shared BitmapUtils. The adapter is built from the order list adapter with only a context and the goods list. An order with many goods grows to full height inside that list, and there is no way to show only the first few entries.

The count is the only place that decides how many rows exist. I want to bound it there and not slice the list. Passing a sublist from the caller would work, but every caller would have to repeat it. The adapter would also hold a view of the list rather than the list itself, which breaks if the caller later changes the original. A constructor argument keeps the limit next to the other per-adapter setup. The existing two-argument constructor delegates with a limit of 0, so the current call in the order list adapter compiles unchanged and still shows everything. getItem and getView index goodsList by position, and the host only asks for positions below getCount, so they need no change.

There are two edge cases. A limit of zero or below means no limit, which is why 0 is the delegated default. A limit larger than the list must not report more rows than exist, or getView would index past the end of goodsList. The count is therefore the smaller of the two whenever the limit is positive. I document the field and the new constructor parameter so this meaning is stated where it is set.

For example, with five goods entries and a limit of 2, the count is 5 today and 2 afterwards. With the same five entries and the two-argument constructor, the count stays 5. With one entry and a limit of 2, the count is 1, not 2. A test should pin down these three cases plus a negative limit, which should behave like 0.

@@ -29,10 +29,22 @@
 	 * Created and configured with the context once, before any getView call.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Upper bound on the rows shown; 0 or less means every goods entry is shown.
+	 */
+	private int maxShownCount;
 
 	public OrderGoodsAdapter2(Context context, List<GoodsList> goodsList) {
+		this(context, goodsList, 0);
+	}
+
+	/**
+	 * @param maxShownCount the most goods rows to show; 0 or less shows every goods entry
+	 */
+	public OrderGoodsAdapter2(Context context, List<GoodsList> goodsList, int maxShownCount) {
 		super();
 		this.goodsList = goodsList;
+		this.maxShownCount = maxShownCount;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		// the same image is used while loading and when loading fails
@@ -42,7 +54,11 @@
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		int size = goodsList.size();
+		if (maxShownCount > 0 && maxShownCount < size) {
+			return maxShownCount;
+		}
+		return size;
 	}
 
 	@Override
